The date labels on the combat rating graph are only readable for windows of medium length. Every label is printed as day and short month, whatever period is shown. When the window covers only a few days, neighbouring labels repeat the same date. When it covers a year or more, nothing tells which year a label belongs to. Labels should suit the window: no date printed twice in a row, and month with year once the window spans at least 365 days. Windows in between must keep today's labels, the window edges must stay blank, and existing date formatting elsewhere must not change.

The x-axis formatter has one rule today. If the value equals `axisMaximum` or `axisMinimum`, it returns an empty string; otherwise it multiplies the value by `CHART_TIME_SCALE_FACTOR` and calls `parseDateString(true)`, which always uses the pattern "d MMM". Nothing in that path looks at how long the window is or at what the neighbouring label says.

The repetition comes from the forced label count. `setLabelCount(maxDateToShowOnXAxis, true)` asks for exactly that many evenly spaced labels, so the spacing is the window length divided by the count minus one. As soon as that spacing drops below one day, two neighbouring positions can fall on the same calendar day, and "d MMM" prints the same text for both. The year problem is the opposite case: the pattern has no year, so a window longer than a year shows days and months that could belong to either one.

Take a short window from 5 March 06:00 to 7 March 06:00 with seven labels, so the spacing is eight hours. The five inner positions are 5 March 14:00 and 22:00, then 6 March 06:00, 14:00 and 22:00. The present lines give an empty string, "5 Mar", "5 Mar", "6 Mar", "6 Mar", "6 Mar" and another empty string. With the new rule, the inner labels become "5 Mar", empty, "6 Mar", empty, empty, and both edges are still empty. Each date appears once, at the first inner position that falls on it.

For the long case, take 1 January 2023 06:00 to 31 December 2024 06:00, which is 730 days, with five labels. In UTC the inner positions are 2 July 2023, 1 January 2024 and 1 July 2024. Today they read "2 Jul", "1 Jan" and "1 Jul", so the two July labels give no hint that they are a year apart. The window is 6,307,200 scaled units, well above the 3,153,600 units that make up 365 days, so the new labels read "Jul 2023", "Jan 2024" and "Jul 2024".

I choose the pattern once, from the `minDate` and `maxDate` that `customiseForCombatRating` already receives. That means the shared formatter object becomes a small private class, `CombatDateFormatter`, built on each setup. A single shared object would have to work out the window again for every label from the axis it is handed, and that parameter is nullable. The pattern depends on the whole window, not on the single value, so all labels of one graph use the same form.

For short windows I considered adding the time of day instead of blanking repeats. The x values are floats of roughly 170 million for current dates, and at that size neighbouring floats are 16 units apart, which is 160 seconds. Printed minutes would therefore suggest a precision the values do not have, and the labels would be wider as well. Lowering the label count is the other obvious option, but the count is a parameter the caller passes on purpose, and it probably determines the vertical grid lines too. Leaving the text empty keeps that spacing intact.

To know whether a label repeats, the formatter needs the position before it. I could subtract a computed spacing from the value, but float rounding could put that result on the other side of midnight from the real previous position, and a repeat would slip through. The axis exposes the positions it actually draws as `mEntries`, so I look the value up there and take the entry before it. If the value is not found, or if it is the first entry, there is no predecessor and the label is simply printed.

The window edge needs care here. The first position is blank because it equals `axisMinimum`, so the second position must not be suppressed just because it falls on the same day as the first. Otherwise, in the short example, "5 Mar" would vanish entirely. The repeat check therefore ignores a predecessor that is itself an edge. A longer run needs no further bookkeeping: dates only grow from left to right, so comparing each entry with its direct predecessor leaves exactly the first inner one printed.

The same comparison works on the formatted text and not on calendar days, so it also covers the month form. A window of exactly 365 days with 25 labels has a spacing of about 15 days, and two neighbours can both read "Mar 2024"; the second then stays empty. For windows under 365 days whose spacing is clearly above one day, no two neighbours share a date, so they show what they show today. The edge check keeps its exact float comparison, and a null axis still gives a plain formatted date.

`parseDateString` gets a second parameter for the pattern, with "d MMM" as its default. Any other code that calls it with only the `capitalize` flag keeps compiling and gets the same string. A null receiver still gives an empty string, and both the English locale and the default time zone are untouched. I prefer this to a second date function, because the null handling and capitalisation would otherwise be duplicated.

There is a small cost. Each inner label may now format two dates instead of one, and every call to `parseDateString` creates a `SimpleDateFormat`. With a handful of labels this is negligible. Keeping a format instance inside the formatter would also fix the time zone at setup time, whereas today it is read on each call, so I leave that as it is. The comments need to follow as well: the file header, the remark on the forced label count and the description of `parseDateString` all have to mention the new behaviour.

Tests should set a fixed default time zone and pin down the two examples above, including the empty edges. Useful boundary cases are a window of exactly 365 days, which takes the month form, and one a day shorter, which keeps the day form. A test in which the second position shares its day with the left edge should confirm that the date is still printed. Finally, `parseDateString(true)` without a pattern should still give "5 Mar" for a moment on that day, and an empty string for null.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared chart setup for the combat rating graph. X values are epoch milliseconds
- * divided by a scale factor, and one formatter multiplies them back to date labels. The setup
+ * divided by a scale factor, and one formatter multiplies them back to date labels. The labels
+ * follow the length of the window: day and month normally, month and year from 365 days on, and
+ * a label that would repeat the one before it is left blank. The setup
  * disables zoom, legend and description, and installs the custom x- and right y-axis renderers,
  * both mapped through the right-axis transformer. It also fits the right axis from 0 up to the
  * last level's threshold.
@@ -32,13 +34,49 @@
  * One day in scaled units: 86,400,000 / 10,000 = 8,640.
  */
 internal const val SCALED_TIME_IN_MILLIS_DAYS = 24 * 60 * 60 * 1000f / CHART_TIME_SCALE_FACTOR
+/**
+ * 365 days in scaled units: 365 * 8,640 = 3,153,600. Windows at least this long show the year.
+ */
+private const val SCALED_TIME_IN_MILLIS_YEAR = 365 * SCALED_TIME_IN_MILLIS_DAYS
 
-private val xAxisValueFormatter = object : ValueFormatter() {
+private const val DAY_LABEL_PATTERN = "d MMM"
+private const val MONTH_LABEL_PATTERN = "MMM yyyy"
+
+/**
+ * Turns scaled x values into date labels for the window from [minDate] to [maxDate]. The window
+ * length decides the pattern once, so all labels of a graph have the same form.
+ */
+private class CombatDateFormatter(minDate: Float, maxDate: Float) : ValueFormatter() {
+
+    private val pattern =
+        if (maxDate - minDate >= SCALED_TIME_IN_MILLIS_YEAR) MONTH_LABEL_PATTERN else DAY_LABEL_PATTERN
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val label = formatDate(value)
+        if (axis == null) return label
         // Labels that fall exactly on the axis minimum or maximum are left blank, so the window
         // edges carry no date.
-        return if (value == axis?.axisMaximum || value == axis?.axisMinimum) "" else (value * CHART_TIME_SCALE_FACTOR).toLong()
-            .parseDateString(true)
+        if (isWindowEdge(value, axis)) return ""
+
+        // An edge prints nothing, so the label next to it is never a repeat.
+        val previous = previousEntry(value, axis)
+        val isRepeat = previous != null && !isWindowEdge(previous, axis) && formatDate(previous) == label
+        return if (isRepeat) "" else label
+    }
+
+    private fun formatDate(value: Float): String =
+        (value * CHART_TIME_SCALE_FACTOR).toLong().parseDateString(true, pattern)
+
+    private fun isWindowEdge(value: Float, axis: AxisBase): Boolean =
+        value == axis.axisMaximum || value == axis.axisMinimum
+
+    /**
+     * The label position drawn before [value], or null if there is none. It is read from the axis
+     * because a computed spacing could round to the other side of midnight.
+     */
+    private fun previousEntry(value: Float, axis: AxisBase): Float? {
+        val index = axis.mEntries.indexOfFirst { it == value }
+        return if (index > 0) axis.mEntries[index - 1] else null
     }
 }
 
@@ -50,7 +88,7 @@
     description.isEnabled = false
 
     xAxis.apply {
-        valueFormatter = xAxisValueFormatter
+        valueFormatter = CombatDateFormatter(minDate, maxDate)
         textSize = 8f
         typeface = ResourcesCompat.getFont(context, R.font.averta_semibold)
         textColor = context.getThemeColor(R.attr.colorTextSecondary)
@@ -58,6 +96,7 @@
         gridColor = context.getThemeColor(R.attr.colorDivider)
         gridLineWidth = 1f
         // With the force flag, exactly this many labels are spaced evenly between the axis bounds.
+        // In short windows several can fall on one day; the formatter then blanks the repeats.
         setLabelCount(maxDateToShowOnXAxis, true)
         yOffset = 12f
     }
@@ -106,11 +145,12 @@
 }
 
 /**
- * A null receiver gives an empty string; otherwise the millis are formatted as day and English
- * short month in the default time zone, e.g. "5 Mar".
+ * A null receiver gives an empty string; otherwise the millis are formatted with [pattern] in
+ * English and in the default time zone. The default pattern gives day and short month, e.g.
+ * "5 Mar".
  */
-internal fun Long?.parseDateString(capitalize: Boolean): String {
-    val simpleDate = SimpleDateFormat("d MMM", Locale.ENGLISH)
+internal fun Long?.parseDateString(capitalize: Boolean, pattern: String = DAY_LABEL_PATTERN): String {
+    val simpleDate = SimpleDateFormat(pattern, Locale.ENGLISH)
     val str = if (this != null) simpleDate.format(Date(this))
     else ""
 
